Each instance is meant to behave according to its kind, but a kind that a method was never written for is not noticed. Time ordering, context folding, serializer lookup and the general call all treat any unlisted kind as if it were their last known one, so the wrong callback gives a believable answer instead of failing. Make every one of these reject a kind it has no behaviour for, with an IllegalStateException whose message gives the method and the kind. Kinds that are supported today must keep their exact results.

The behaviour of an instance depends entirely on its kind, and four methods switch on it: compareByTime, foldContext, lookupSerializer and invoke. In each of them the last real behaviour sits under default instead of under its own number. The default branch therefore does two jobs: it serves the one kind it was written for, and it silently serves every other integer as well. That second job is the bug, because a mismatch between method and instance is never detected.

The effect is clearest in compareByTime. Cases 2 and 3 and the default all return Checks.compare(second.startTime, first.startTime). If an instance of kind 6 is asked to compare a first item with startTime 200 and a second with startTime 100, the present lines evaluate compare(100, 200) and return a negative number, so the items come out newest first although kind 6 is not one of the time-ordering kinds. Under the new lines the same call throws an IllegalStateException with the text "compareByTime does not support kind 6". For kind 4 the result is still compare(100, 200), because 4 gets a label of its own.

The general call has the same hole. With kind 17, invoke reaches its default, casts the arguments to KClass and List and calls lookupSerializer, whose own default performs the nullable lookup. Given a class and a list, the caller receives a serializer or null as though kind 16 had been requested. Given two integers, it gets a ClassCastException about KClass, which points at the arguments and not at the kind. In both cases the new outcome is "invoke does not support kind 17", raised before any cast is attempted.

So I give each last behaviour its real label and reserve default for the failure. In compareByTime the three branches are identical, so 2, 3 and 4 can share one body together with the comment on the swapped arguments. In foldContext the branch that calls acc.plus(element) is already described as kind 9, so it becomes case 9. In lookupSerializer and invoke the nullable lookup becomes case 16, which matches the comment next to the return that wraps a found serializer. None of the expressions in those branches changes.

I considered checking the kind once, when an instance is created. That would catch 17, but not kind 6 passed through compareByTime, since 6 may be a perfectly good kind for invoke. A range check would also be another list of numbers to keep in step with the switches. The switches already know what they support, so the refusal belongs there. I use IllegalStateException and not IllegalArgumentException because the fault lies in the instance's own field; the arguments may be entirely valid. One small private method builds the exception, so all four texts have the same form.

The risk is a caller that relies on the fallthrough today. LoadItemsCoroutine sorts with ITEM_ORDER and SELECTED_ORDER, and FlowOwner invokes CANCEL_PENDING_UPDATE; these are shared instances and probably carry kinds that invoke already lists, so they should notice nothing. What still has to be checked is whether other code creates instances with numbers of its own, or calls one of the three narrower methods directly on an unrelated instance. Such a call is wrong already, but it would now fail loudly.

There is a small ordering consequence too. For an unsupported kind, lookupSerializer now refuses before it runs checkNotNullParameter on clazz and types, so a null argument is no longer what gets reported there. That seems right, as the arguments mean nothing when the method has no behaviour for the instance. For kinds 15 and 16 the parameter checks still come first. Because the narrower methods are public, I also state in a short comment on each which kinds it accepts.

Tests should pin both sides. Kinds 2, 3 and 4 should order startTime 200 before 100 and return zero for equal times; kind 9 should return what acc.plus(element) returns; kind 16 should still hand back null when the lookup finds nothing. On the refusing side, compareByTime on kind 6, foldContext on kind 10, lookupSerializer on kind 2 and invoke on kind 17 should each throw IllegalStateException, with the method and the number in the message.

@@ -76,20 +76,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two items by descending startTime.
+     *
+     * @throws IllegalStateException if the kind is not 2, 3 or 4
+     */
     public final Integer compareByTime(MediaItem first, MediaItem second) {
         switch (this.kind) {
             case 2:
+            case 3:
+            case 4:
                 // The arguments are swapped so that later startTime values sort first. For
                 // example, first 200 and second 100 gives compare(100, 200), which is negative, so
                 // 200 comes first.
                 return Checks.compare(second.startTime, first.startTime);
-            case 3:
-                return Checks.compare(second.startTime, first.startTime);
-            default:
-                return Checks.compare(second.startTime, first.startTime);
-        }
-    }
-
+            default:
+                throw unsupportedKind("compareByTime");
+        }
+    }
+
+    /**
+     * Adds one element to the accumulated context.
+     *
+     * @throws IllegalStateException if the kind is not 8 or 9
+     */
     public final CoroutineContext foldContext(Element element, CoroutineContext acc) {
         CoroutineContext result = element;
         switch (this.kind) {
@@ -112,12 +122,19 @@
                     }
                 }
                 return result;
-            default:
+            case 9:
                 // Kind 9 delegates to the context's own plus.
                 return acc.plus(element);
-        }
-    }
-
+            default:
+                throw unsupportedKind("foldContext");
+        }
+    }
+
+    /**
+     * Finds the serializer of a class with the given type arguments.
+     *
+     * @throws IllegalStateException if the kind is not 15 or 16
+     */
     public final KSerializer lookupSerializer(KClass type, List types) {
         switch (this.kind) {
             case 15:
@@ -127,7 +144,7 @@
                 ArrayList serializersForParameters = i_2.T(TypeUtils.INSTANCE, types, true);
                 Checks.checkNotNull(serializersForParameters);
                 return i_2.K(type, serializersForParameters, new SerializerFactory(types, 0));
-            default:
+            case 16:
                 Checks.checkNotNullParameter(type, "clazz");
                 Checks.checkNotNullParameter(types, "types");
                 ArrayList serializersForParameters2 = i_2.T(TypeUtils.INSTANCE, types, true);
@@ -136,6 +153,8 @@
                 // Kind 16 wraps a found serializer as nullable and passes a missing one through as
                 // null.
                 return serializerOrNull != null ? BuiltinSerializersKt.getNullable(serializerOrNull) : null;
+            default:
+                throw unsupportedKind("lookupSerializer");
         }
     }
 
@@ -222,8 +241,18 @@
             }
             case 15:
                 return lookupSerializer((KClass) obj, (List) obj2);
-            default:
+            case 16:
                 return lookupSerializer((KClass) obj, (List) obj2);
-        }
+            default:
+                throw unsupportedKind("invoke");
+        }
+    }
+
+    /**
+     * Builds the failure for a method that has no behaviour for this instance's kind. The message
+     * names both, because the kind is all that tells one instance from another.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not support kind " + this.kind);
     }
 }
